Reply screen keeps showing the old message when it is reopened for a different one

When the reply screen is already running and gets a new intent, it only reloads the comments of the message it already shows. If that intent names a different message, either as a serialized model or by linkId and linkType, the request is ignored. The user sees the old header and the old comments.

When a new intent names a message, the screen should switch to it: header, photos, comments and the later list refresh. When it names no message, the screen should keep today's behaviour. The lists for the message being left should still be refreshed, as they are when the screen closes.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `getDataListAndUpdateView()`. Its comment says the new intent is neither stored nor read. `getDataListAndUpdateView` looks comments up by `model.id`, and `model` was fixed once in `onCreate` by `initInfoModel()`. So any intent that reaches a running instance is answered with the comments of the message already on screen. Several places start this activity, among them the message composer and the notice screen. When the instance is reused, what the new intent asks for is lost.

Take an example. The screen shows a model with id "B" and linkType "notice", and an intent arrives with an `infoModel` whose id is "A". Under the present lines the title, content, time, head photo and photo grid still describe "B". The count text reads "消息已被评论" plus the number of B's comments. `refreshAction` is still the one from the first intent. Under the new lines the header is redrawn for "A" and the comments are those of "A". The lists for "B" are refreshed right away through `CommonMethod.updateDataListByActionOrType` with the old `refreshAction` and "notice". The new intent's `refreshAction` is kept for `onDestroy`.

The fix is to store the new intent with `setIntent` and run the existing `initInfoModel()` again. That keeps one rule for turning an intent into a model. The alternative would be to read only the serialized extra in `onNewIntent`, but that would miss intents that work by linkId and linkType. If `initInfoModel` leaves `model` null, I restore the previous model and the previous intent. This covers an intent that names no message, such as a plain return to the screen, and an unknown linkType. In that case only the comments reload, exactly as now, and `getIntent` keeps describing what is shown.

Redrawing the header needs the header view after `onCreate`, so the local `headView` becomes a field. `initItemView` can run again as it is. It only sets texts, reassigns `replyItemNumTxt` to the same view and reloads the head photo. `initHorizontalGridView` is the weak spot. It only ever sets the grid visible and fills it, so a photo-less message that follows one with photos would keep the stale photos on screen. I keep the adapter it builds in a field. When there are no photos and an adapter exists, meaning an earlier model filled the grid, the grid is hidden. On the first call no adapter exists yet, so a photo-less model still leaves the grid as the layout defines it. The first display does not change. I update that method's comment to match.

`onDestroy` refreshes data lists only for the final `model.linkType`. When a switch happens, the message being left has had its comments marked read by `getCommentListAndUpdateReadStateByLinkid`. Its lists deserve the same refresh they would get on close, so I fire it at the switch with the old `refreshAction`. Whether two models are the same is decided by comparing `String.valueOf` of their ids, which works whatever type `id` has. If the same message is named again, I do not fire that early refresh and I keep the current `refreshAction`. A repeated intent without that extra therefore does not erase it. The header is still redrawn, since the new model may carry fresher content. The comment in `onCreate` saying only `onDestroy` uses `refreshAction` stops being true, so I reword it.

Some cases stay as they are. The homework, acttest and observe branches still take row 0 of their query, as they do in `onCreate`. The title, the menu item and `replyByInfoModel` are untouched. The menu action and the reply buttons read `model` and `infoList` at click time, so after a switch they target the new message without further work. `infoList` is still cleared and refilled in place, so the adapter keeps its list.

A test should deliver a second intent with a different `infoModel` to a running instance. It should check that the title view and the comment count match the new model. It should check that an intent without extras leaves the header and `getIntent()` unchanged. It should also check that a photo-less model following one with photos hides the grid.

@@ -66,6 +66,8 @@
 	private InfoAdapter adapter;
 	private ListView listView;
 	private String refreshAction;
+	private View headView;
+	private PhotoMsgGridAdapter gridAdapter;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -103,13 +105,14 @@
 		}
 		this.setContentView(R.layout.reply_common);
 		this.setTitle("回复列表");
-		View headView=LayoutInflater.from(this).inflate(R.layout.reply_common_title, null);
+		// Kept as a field so onNewIntent can redraw the header for another model.
+		headView=LayoutInflater.from(this).inflate(R.layout.reply_common_title, null);
 		initListView(headView);
 		initItemView(headView);
 		commentDB = new DataCommentDB(this);
 		getDataListAndUpdateView();
 		initHorizontalGridView(headView);
-		// Read last because only onDestroy uses it.
+		// Read last because only onDestroy and a model switch in onNewIntent use it.
 		refreshAction=getIntent().getStringExtra("refreshAction");
 		
 	}
@@ -184,23 +187,44 @@
 		}
 	}
 	private void initHorizontalGridView(View headView){
-		// The grid is only shown and filled when the model has photos; otherwise it is left as the
-		// layout defines it.
+		// The grid is shown and filled when the model has photos. Otherwise it is left as the
+		// layout defines it, unless an earlier model filled it; then it is hidden again.
+		GridView horizontalGridView=(GridView) headView.findViewById(R.id.photoGrid);
 		if(null != model.photoList && !model.photoList.isEmpty()){
 			
-			GridView horizontalGridView=(GridView) headView.findViewById(R.id.photoGrid);
 			horizontalGridView.setVisibility(View.VISIBLE);
-			PhotoMsgGridAdapter gridAdapter=new PhotoMsgGridAdapter(this);
+			gridAdapter=new PhotoMsgGridAdapter(this);
 			horizontalGridView.setAdapter(gridAdapter);
 			gridAdapter.setDataList(model.photoList);
 		}
+		else if(null != gridAdapter){
+			horizontalGridView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The new intent is neither stored nor read. Only the comment list for the current model
-		// is reloaded.
+		// When the new intent names a model, it replaces the old intent and the header is redrawn
+		// for that model. An intent that names no model keeps the current one, and only its
+		// comments are reloaded.
+		InfoModel oldModel=model;
+		Intent oldIntent=getIntent();
+		setIntent(intent);
+		initInfoModel();
+		if(null == model){
+			model=oldModel;
+			setIntent(oldIntent);
+		}
+		else{
+			if(!String.valueOf(oldModel.id).equals(String.valueOf(model.id))){
+				// The model being left gets the refresh it would get in onDestroy.
+				CommonMethod.updateDataListByActionOrType(this,refreshAction,oldModel.linkType);
+				refreshAction=intent.getStringExtra("refreshAction");
+			}
+			initItemView(headView);
+			initHorizontalGridView(headView);
+		}
 		getDataListAndUpdateView();
 	}
 	private void initItemView(View headView)
